Inbox changes are passed on to the JavaScript bridge as soon as the lifecycle has reached CREATED. A screen that has been stopped but not destroyed is still in that state, so every message center change sends its own event to a page nobody is looking at. Let whoever creates the monitor choose to hold events until the screen is started or resumed, and then send one event covering everything held back. A choice that makes no sense, such as destroyed, should be refused at construction. Existing callers must see no difference.

The gate for sending is the condition in runWithNativeBridgeOrPostpone: a bridge has to be set and lifecycle.currentState has to be at least CREATED. When both hold, updatePending goes to false and the action runs at once. CREATED is a low bar. A lifecycle goes back to CREATED after ON_STOP and stays there until it is started again or destroyed, so a screen in the background passes the check exactly like one in the foreground. The inbox listener is attached from ON_CREATE to ON_DESTROY, so it keeps firing during that whole time.

The class already has the right tool for this, namely postponing. According to its header, a notification that cannot go out is remembered through updatePending and sent later. Since that is a flag and not a queue, any number of held changes collapses into one event, and the gathered IDs in updatedMessageIds travel with it. What is missing is only a way to move the threshold. Both halves are fixed to CREATED today: the condition that decides whether to postpone, and the observer branch for ON_CREATE that sends what was held.

These two halves have to move together. If I only raised the condition to STARTED, the ON_CREATE branch would call notifyChanged while the state is still CREATED, the call would be postponed again, and nothing would retry it on ON_START. The event would wait for the next inbox change or bridge assignment. So I derive the sending event from the chosen state: CREATED maps to ON_CREATE, STARTED to ON_START, RESUMED to ON_RESUME. The observer then compares the incoming event with that one value.

I considered attaching and removing the inbox listener on start and stop instead. That would silence the background too, but changes made in between would never set updatePending, so the page would not learn of them on return. Keeping the listener attached from ON_CREATE to ON_DESTROY and holding back only the delivery loses nothing. Raising the fixed threshold for everybody would be shorter still, but it changes when current callers get their events. MainFragment constructs this class, and I have no ground to assume that its page can do without events while stopped. A second constructor parameter with CREATED as its default leaves that call compiling and behaving as it does now.

Take a screen that has been stopped, with a bridge set, and three inbox changes arriving before the user returns. Under the present condition the state is CREATED, isAtLeast(CREATED) is true three times, and three events go to the hidden page. With the minimum set to STARTED, isAtLeast(STARTED) is false three times, so all three are postponed. On ON_START the state is STARTED, the event matches deliveryEvent, updatePending is true, and a single event goes out. With the default, the same sequence still gives three events.

The flush condition stays as it is, updatePending or a non-empty updatedMessageIds, and only its trigger varies. I deliberately do not run it on every lifecycle event. With the default, that would make IDs that were added without a notification go out on ON_START or ON_RESUME, where today only ON_CREATE sends them, and existing callers would see extra events. For STARTED and RESUMED the matching event can occur many times in one lifetime, which is what I want. A return to the screen with nothing pending and no IDs sends nothing.

Order matters in two places. The observer must still attach the listener before it flushes on ON_CREATE, so the comparison goes after the when. And addObserver may replay past events immediately if the lifecycle is already further along, so deliveryEvent has to be initialised before the init block runs. I place it beside updatePending, above init, and say why in a comment, because moving it below would leave it null during such a replay and the comparison would quietly fail.

INITIALIZED and DESTROYED are also values of Lifecycle.State, but neither is a sensible minimum: with them isAtLeast would let events through before creation or after destruction, and no upward event here corresponds to them. I throw an IllegalArgumentException for these. As the value is computed in a property initialiser, the failure comes before the observer is added and before the instance registers itself with NotificationBroker, so no half-built monitor stays behind.

The header comment names CREATED and ON_CREATE as the fixed conditions, which would become untrue, so it needs rewording. A test with a LifecycleRegistry should pin down that the default sends on ON_CREATE and while stopped; that STARTED sends nothing at CREATED and exactly one event on ON_START after several changes; that a second ON_START with nothing pending is silent; that RESUMED waits for ON_RESUME; and that DESTROYED is refused. The inbox probably has to be faked for this, since the observer reaches it through getInbox.

@@ -1,9 +1,11 @@
 /*
  * Forwards Airship message center inbox changes to a JavaScript bridge as inboxChanged events,
  * adding any IDs gathered in updatedMessageIds under the updated key. While no bridge is set or
- * the lifecycle is below CREATED, a notification is postponed by setting updatePending. It is sent
- * later, when a bridge is assigned or on ON_CREATE. The inbox listener is attached on ON_CREATE
- * and removed on ON_DESTROY, and the constructor registers this instance with NotificationBroker.
+ * the lifecycle is below minDeliveryState (CREATED by default), a notification is postponed by
+ * setting updatePending. It is sent later, when a bridge is assigned or when the lifecycle rises to
+ * minDeliveryState; several postponed notifications are sent as one. The inbox listener is attached
+ * on ON_CREATE and removed on ON_DESTROY, whatever minDeliveryState is, and the constructor
+ * registers this instance with NotificationBroker.
  */
 package de.pridaren.werkself.mobile.android.push
 
@@ -16,7 +18,16 @@
 import de.pridaren.werkself.mobile.android.webext.JsNativeBridge
 import org.json.JSONObject
 
-class MessageCenterMonitor(private val lifecycle: Lifecycle) {
+/**
+ * @param lifecycle the lifecycle that the inbox listener and the delivery of events follow
+ * @param minDeliveryState the lowest state in which events are sent to the bridge: CREATED, STARTED
+ * or RESUMED. With STARTED or RESUMED, changes that arrive in the background are held back and sent
+ * as one event when the lifecycle reaches that state again.
+ */
+class MessageCenterMonitor(
+    private val lifecycle: Lifecycle,
+    private val minDeliveryState: Lifecycle.State = Lifecycle.State.CREATED
+) {
     companion object {
         const val EVENT_INBOX_CHANGED = "inboxChanged"
         const val PARAM_UPDATED = "updated"
@@ -32,21 +43,27 @@
 
     private var updatePending = true
 
+    // The event that raises the lifecycle to minDeliveryState. It has to be set before the init
+    // block, because addObserver may replay past events to the observer right away.
+    private val deliveryEvent: Lifecycle.Event = when (minDeliveryState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> throw IllegalArgumentException("Unsupported minDeliveryState: $minDeliveryState")
+    }
+
     val inboxListener = InboxListener { notifyChanged() }
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    getInbox().addListener(inboxListener)
-                    // Sends a postponed notification, or any IDs added while no bridge could
-                    // receive them.
-                    if (updatePending || updatedMessageIds.isNotEmpty()) {
-                        notifyChanged()
-                    }
-                }
+                Lifecycle.Event.ON_CREATE -> getInbox().addListener(inboxListener)
                 Lifecycle.Event.ON_DESTROY -> getInbox().removeListener(inboxListener)
                 else -> {}
+            }
+            // Sends a postponed notification, or any IDs added while no bridge could receive them.
+            if (event == deliveryEvent && (updatePending || updatedMessageIds.isNotEmpty())) {
+                notifyChanged()
             }
         })
         NotificationBroker.messageCenterMonitor = this
@@ -75,7 +92,7 @@
 
     private fun runWithNativeBridgeOrPostpone(action: (JsNativeBridge) -> Unit) {
         val nativeBridge = jsNativeBridge
-        if (nativeBridge != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        if (nativeBridge != null && lifecycle.currentState.isAtLeast(minDeliveryState)) {
             updatePending = false
             action(nativeBridge)
         } else {
